The admin screen switches between the all-orders list and each category's products through one spinner. Each choice starts its own database read, and whichever read finishes last fills the list. If the admin changes the choice quickly, a slower earlier read can land after a newer one. The list then shows the wrong choice's rows, possibly with the price editor, under a spinner label that says something else. Until a read arrives, the previous choice's rows also stay on screen. The list should only ever show data for the choice the spinner currently displays.

Today every onItemSelected call fires either HistoryFragment.loadOrders or ItemFragment.loadProducts. The callback passed to the read calls recyclerView.setAdapter unconditionally. The header comment admits this: the list shows whatever the most recently finished read delivered. Nothing ties a callback to the selection that started it, so completion order decides what the admin sees, not selection order.

Take a concrete case. The admin picks a category, which starts read 1, then goes back to "সকল অর্ডার" at position 0, which starts read 2. If read 2 returns first, the order list appears briefly. Then read 1 returns and replaces it with a ProductEditAdapter for that category, while the spinner reads "সকল অর্ডার". That is worse than a cosmetic glitch: the rows on screen are editable prices, and the admin believes they are looking at orders. There is a second gap. Between a selection and its read finishing, the old adapter stays attached, so the previous choice's rows sit under the new label.

The reads hand back no handle I could cancel, and I do not want to change HistoryFragment or ItemFragment for this screen's sake. Disabling the spinner while a read is in flight would also work, but it makes the screen feel stuck on a slow connection and still needs care on the initial selection. So I number the reads instead. A field latestRequest counts the selections. Each selection takes ++latestRequest into a local final request. Its callback only sets an adapter if request still equals latestRequest, and any older result is simply dropped. The callbacks of these database reads probably run on the main thread, like the spinner listener. If so, a plain int field needs no synchronisation. That still has to be checked against the read helpers, but the present code already touches the RecyclerView from those callbacks, which only works on the main thread.

With the new lines, the example above goes like this. Read 1 gets request 1, and read 2 gets request 2, after which latestRequest is 2. When read 2 finishes, 2 equals 2 and the order list is shown with History_Adapter type 2. When read 1 finishes afterwards, 1 differs from 2 and nothing happens, so the orders stay. If the reads come back in the natural order, read 1 is already stale when it arrives and is dropped, and read 2 fills the list. Either way the result matches the spinner.

For the stale-rows gap, each selection calls recyclerView.setAdapter(null) before starting its read. The list is empty until the matching data arrives, which is honest about the loading state. The initial selection that the spinner reports on opening also goes through this path. It gets request 1 and behaves as before, apart from the empty list for the moment before the first read returns.

To give the callbacks and a helper access, recyclerView and choices move from onCreate locals to fields. onCreate assigns them instead of declaring them. The selection logic moves out of the anonymous listener into a private showChoice(position), and the listener now only calls it. That keeps the listener short and puts the numbering, the clearing and the two branches in one place. The existing comments about the null number and the category name move along with the branches, unchanged. The file header has to change, because its last sentence would otherwise describe the race as intended behaviour. Nothing here is visible to other classes. LogIn and Splash only start the activity by class, so they are unaffected.

Some edge cases are worth a thought. Picking the entry that is already selected does not fire onItemSelected on a Spinner, so it starts no read and does not bump the counter. A read that never calls back just leaves the list empty, which is better than stale rows. The category name captured for ProductEditAdapter is still the one read from choices at the time of selection, so a late but current callback gets the right category.

A test should drive two selections with fake loaders whose callbacks are fired by hand in reverse order. It should assert that the attached adapter belongs to the second selection, and that the adapter is null between the selection and its callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin screen around one list and one spinner, whose first entry is all orders and
  * whose other entries come from the catagories array. Each selection starts a one-time database
- * read through HistoryFragment.loadOrders or ItemFragment.loadProducts. The callback of that read
- * swaps in a new adapter, so the list shows whatever the most recently finished read delivered.
+ * read through HistoryFragment.loadOrders or ItemFragment.loadProducts. Every selection clears the
+ * list and numbers its read; a callback whose number is no longer the latest is dropped, so the
+ * list only ever shows the choice the spinner currently displays.
  */
 package com.zenreria.codecompiler.homedeliveryapp.Admin;
 
@@ -32,17 +33,23 @@
  */
 public class Admin_Home extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private List<String> choices;
+    // Counts the reads started by selections; only the read carrying the latest count may fill
+    // the list.
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_home);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_admin);
+        recyclerView = findViewById(R.id.rv_admin);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Because the all-orders entry takes index 0, category i of the array sits at position i +
         // 1, and choices.get(position) returns the category name itself for any position above 0.
-        List<String> choices = new ArrayList<>();
+        choices = new ArrayList<>();
         choices.add("সকল অর্ডার");
         choices.addAll(Arrays.asList(getResources().getStringArray(R.array.catagories)));
         Spinner spinner = findViewById(R.id.spinner_admin);
@@ -52,16 +59,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // A null number tells loadOrders to keep every customer's orders instead of
-                    // filtering by one number.
-                    HistoryFragment.loadOrders(null, list -> recyclerView.setAdapter(new History_Adapter(Admin_Home.this, list, 2)));
-                } else {
-                    String catagory = choices.get(position);
-                    // The category name is both the filter for loadProducts and the value handed
-                    // to ProductEditAdapter with the filtered list.
-                    ItemFragment.loadProducts(catagory, list -> recyclerView.setAdapter(new ProductEditAdapter(Admin_Home.this, list, catagory)));
-                }
+                showChoice(position);
             }
 
             @Override
@@ -69,4 +67,33 @@
             }
         });
     }
+
+    /**
+     * Clears the list and starts the read for the choice at position, dropping its result if
+     * another selection has started a newer read by the time it arrives.
+     */
+    private void showChoice(int position) {
+        final int request = ++latestRequest;
+        // Empty the list at once so the previous choice's rows never sit under the new label
+        // while the read is in flight.
+        recyclerView.setAdapter(null);
+        if (position == 0) {
+            // A null number tells loadOrders to keep every customer's orders instead of
+            // filtering by one number.
+            HistoryFragment.loadOrders(null, list -> {
+                if (request == latestRequest) {
+                    recyclerView.setAdapter(new History_Adapter(Admin_Home.this, list, 2));
+                }
+            });
+        } else {
+            String catagory = choices.get(position);
+            // The category name is both the filter for loadProducts and the value handed
+            // to ProductEditAdapter with the filtered list.
+            ItemFragment.loadProducts(catagory, list -> {
+                if (request == latestRequest) {
+                    recyclerView.setAdapter(new ProductEditAdapter(Admin_Home.this, list, catagory));
+                }
+            });
+        }
+    }
 }
